Full request URLs for the login and pay calls are built by gluing the environment's base URL straight onto the endpoint path. Nearly every endpoint path begins with a slash, so a base URL configured with a trailing slash yields a double slash. A path given without a leading slash runs into the last segment of the base URL. Either way the request goes to the wrong address without any error. The base URL and the path should be joined with exactly one slash, however each is written. A null path should fail at once instead of becoming the text "null" in the URL.

Today buildFullUrl checks that the service key is registered and that the environment's base URL is neither null nor empty, then returns baseUrl + path. Every endpoint in the program goes through getOAuthFullUrl, so every login, binding and pay request depends on that one concatenation. Most call sites pass constants from ApiEndpoints. The two literal paths, "/sdk/pay/v2.jump" and "/sdk/checkoutpaylimit", both start with a slash, and the constants are probably written the same way. The result is correct only if every base URL ends without a slash and every path starts with exactly one. Nothing enforces either rule.

The cause is plain: nothing normalises the boundary between base and path. The class already has a private ensureNoLeadingSlash helper that nothing calls. So the intent to normalise was there, but the helper was never wired in. It also strips only one slash, so "//sdk/x" would keep a slash even if it were used.

Concretely, with a base URL written as B/ and the path "/sdk/checkoutpaylimit", the current code returns B//sdk/checkoutpaylimit. Many servers and gateways do not treat a double slash as a single one. With a base URL B and a path "sdk/checkoutpaylimit", it returns Bsdk/checkoutpaylimit, which merges the path into the last segment of the base URL. With the fix, both cases return B/sdk/checkoutpaylimit. When the base URL has no trailing slash and the path has one leading slash, which is probably the case today, the result is exactly what callers get now. Working requests therefore keep their URLs.

I want a single private join step that buildFullUrl calls instead of the bare concatenation. It strips all trailing slashes from the base URL and all leading slashes from the path, then puts one slash between them. ensureNoLeadingSlash becomes a loop so repeated slashes go too, and a matching ensureNoTrailingSlash handles the base side. I considered normalising the base URLs once in the static initializer, but that covers only one side of the boundary, and callers control the other. I also considered requiring every path to start with a slash and throwing otherwise. That turns a harmless spelling difference into a runtime failure on a login path. Joining tolerantly at the one place every URL passes through is the smallest fix that covers both sides.

Some inputs should not get a slash inserted. An empty path currently returns the base URL unchanged, and I keep that, because "B/" would be a different resource. A path that starts with "?" or "#" continues the base URL's query or fragment rather than adding a segment, so it is appended directly as before. A path of just "/" still gives the base URL followed by one slash, as it does today when the base has no trailing slash. PayProxy appends its encoded parameters after the returned URL, so the tail of the result must stay exactly the path the caller passed, minus any extra leading slashes. The join guarantees that.

A null path currently becomes "null" glued onto the base URL, and that garbage URL goes out as a real request. With the join code in place it would instead surface as a NullPointerException somewhere inside string handling. I throw IllegalArgumentException at the top of buildFullUrl, naming the service key. That matches how setServiceType already rejects a null environment, and it keeps the failure at the caller. The existing IllegalStateException checks and their messages for an unregistered service or an unconfigured base URL stay exactly as they are, and they run only after the path check.

Nothing outside the class needs to change. getOAuthFullUrl keeps its name and signature. All the call sites in UserProxy and PayProxy keep compiling and, with today's slash conventions, get identical strings. The environment maps, the default of RELEASE and setServiceType are untouched. The class header comment says the base URL is joined with the path, which is now less precise than the code. I extend it to say that exactly one slash separates them, and I give getOAuthFullUrl a short Javadoc stating that the leading slash is optional and null is rejected.

A test should pin down the four slash combinations: base with or without a trailing slash, crossed with path with or without a leading slash. All four must give base + "/" + the bare path. It should also cover repeated slashes on either side, an empty path returning the base URL unchanged, a path starting with "?" being appended directly, and a null path raising IllegalArgumentException. Since base URLs come from ApiEndpoints constants, the test is easiest to write against the private join rather than through the public getOAuthFullUrl. It should check that the result ends with "/sdk/checkoutpaylimit" whether or not the leading slash is passed, and that no "//" appears after the scheme.

One remaining edge: a misconfigured base URL made only of slashes would collapse to nothing, so the path would come back with a single leading slash. That is no worse than today's malformed output, and the existing emptiness check still catches the truly empty case.

@@ -1,6 +1,7 @@
 /*
  * Builds full request URLs for the login/pay service by joining a base URL, chosen by the current
- * environment, with an endpoint path. A static initializer registers one environment-to-base-URL
+ * environment, with an endpoint path so that exactly one slash separates them, whatever slashes the
+ * base URL ends with or the path starts with. A static initializer registers one environment-to-base-URL
  * map under ApiEndpoints.LOGIN_OAUTH_SERVICE_NAME. setServiceType changes the shared static
  * environment, which defaults to RELEASE. getOAuthFullUrl reads that environment on every call, so
  * the environment should be set before URLs are built.
@@ -62,6 +63,10 @@
     }
 
     private static String buildFullUrl(String serviceKey, String path) {
+        // A null path would otherwise end up as the text "null" in the request URL.
+        if (path == null) {
+            throw new IllegalArgumentException("Request path for service '" + serviceKey + "' is null");
+        }
         if (baseUrlConfigs.get(serviceKey) == null) {
             throw new IllegalStateException("Base URL for service '" + serviceKey + "' in ServiceType '" + currentEnvironment + "' has not been configured.");
         }
@@ -70,16 +75,41 @@
         if (baseUrl == null || baseUrl.isEmpty()) {
             throw new IllegalStateException("Base URL for service '" + serviceKey + "' in ServiceType '" + currentEnvironment + "' has not been configured.");
         }
-        return baseUrl + path;
+        return joinUrl(baseUrl, path);
+    }
+
+    /**
+     * Joins the base URL and the path with exactly one '/'. An empty path leaves the base URL as it
+     * is, and a path that starts with a query or fragment is appended without a separator.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (path.isEmpty() || path.startsWith("?") || path.startsWith("#")) {
+            return baseUrl + path;
+        }
+        return ensureNoTrailingSlash(baseUrl) + "/" + ensureNoLeadingSlash(path);
+    }
+
+    private static String ensureNoTrailingSlash(String url) {
+        String result = url;
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
     }
 
     private static String ensureNoLeadingSlash(String path) {
-        if (path.startsWith("/")) {
-            return path.substring(1);
+        String result = path;
+        while (result.startsWith("/")) {
+            result = result.substring(1);
         }
-        return path;
+        return result;
     }
 
+    /**
+     * Returns the OAuth base URL of the current environment joined with the given path. A leading
+     * slash on the path is optional; the result has one slash between base URL and path either way.
+     * @param path endpoint path, must not be null
+     */
     public static String getOAuthFullUrl(String path) {
         return buildFullUrl(ApiEndpoints.LOGIN_OAUTH_SERVICE_NAME, path);
     }
